When linking our scroller into the app bar behaviour fails, the behaviour still keeps a scroller that drives nothing and polls it on every nested pre-scroll. Make a held scroller always mean a linked one, and simplify the surrounding checks. Scrolling must behave as it does now.

Today injectScroller stores a new OverScroller in mScroller before it attempts the reflective lookup of the "scroller" field. If getDeclaredField, setAccessible or set throws, the empty catch swallows it and mScroller still points at an object that nothing ever starts. So a non-null mScroller can mean either "linked to the parent" or "created but useless", and onNestedPreScroll cannot tell which. It gets away with this only because an unstarted scroller reports that it is finished.

I build the scroller in a local variable and assign mScroller as the last step of the try block, once the parent field holds the same object. Null then covers every case without a linked scroller. A separate boolean for "linked" would also work, but it would add a second piece of state to keep in step with the first. The early return at the top goes too: it only matters if the method runs twice on one instance, and as a private helper it is probably called just once, during construction, which is worth confirming. In onNestedPreScroll the two nested conditions become one, with the null check still first.

Take a lookup that throws NoSuchFieldException. At present mScroller is non-null, computeScrollOffset returns false and abortAnimation is skipped; afterwards mScroller is null and the condition stops at its first half, so abortAnimation is skipped again. Now take a successful link with a fling in progress: computeScrollOffset returns true and abortAnimation runs, both before and after. I keep the computeScrollOffset call rather than aborting unconditionally, because that call also advances the scroller and limits the abort to a scroll that is still running.

The exception stays swallowed, so a failed link still falls back quietly, and the comment on the lookup has to describe the new outcome. A test should pin down that a running linked scroller is finished after a nested pre-scroll, and that a failed lookup leaves mScroller null while pre-scroll still reaches the super call.

@@ -34,17 +34,15 @@
 
     // 通过反射把自己的 OverScroller 设置到父类的 mScroller 字段上
     private void injectScroller(Context context) {
-        if (mScroller != null) {
-            return;
-        }
-        mScroller = new OverScroller(context);
+        OverScroller scroller = new OverScroller(context);
         try {
             // The field is looked up by the name "scroller" three superclasses above the runtime
-            // class. Any failure is ignored, and the OverScroller that was created is then left
-            // unlinked.
+            // class. Any failure is ignored, and mScroller then stays null, so a non-null
+            // mScroller is always the one the parent uses.
             Field parentBehaviorF = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
             parentBehaviorF.setAccessible(true);
-            parentBehaviorF.set(this, mScroller);
+            parentBehaviorF.set(this, scroller);
+            mScroller = scroller;
         } catch (Exception e) {
 
         }
@@ -55,10 +53,8 @@
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
-        if(mScroller!=null){
-            if(mScroller.computeScrollOffset()){
-                mScroller.abortAnimation();
-            }
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
         }
         // A non-touch (fling) scroll is stopped on the child once the app bar's offset is 0.
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {//惯性滑动且偏移为0时，直接停止嵌套滚动
